The HTML cache is meant to hold one page per name, because pages are only ever looked up by name (for example "SearchDetailPage"). Today, saving a page whose html_id has changed leaves the old row in place, and a lookup then returns whichever of the two rows the database happens to give first. A stale page can shadow the fresh one indefinitely.

Saving should leave exactly one row per name. Lookups should prefer the newest row when older duplicates still exist. A failed save must not lose the page already cached, and should be reported by returning false. It should also be possible to discard a cached page by name so the next load fetches it again.

Right now `getHtml` runs `SELECT * FROM html WHERE name=?` and reads only the first row the cursor returns. `saveHtml` validates the entity and then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That replace only fires when the stored `html_id` matches. Nothing ties a name to a single row. When the server hands out a new id for a page that is already cached, the old row stays and the table ends up with two rows under one name.

The lookup has no ordering, so which of the two it returns is up to SQLite. In practice that is usually insertion order, which means the older row. The existing comment already admits this. Callers look pages up by fixed names like "SearchDetailPage", so this is the lookup that matters.

Take an example. Suppose the table holds html_id 3, name "SearchDetailPage", updatetime 100, and the page is then saved as html_id 7 with the same name and updatetime 200. Under the present lines both rows survive, and `getHtml("SearchDetailPage")` most likely returns id 3 with the old content. Under the new lines, saving id 7 first deletes every row named "SearchDetailPage" whose html_id is not 7, then inserts or replaces id 7. Afterwards a single row remains and the lookup returns id 7 with updatetime 200.

I could make `name` unique in the schema instead. That lives in `HtmlDbHelper`, though, and would need a schema upgrade that also deduplicates existing data. That is a stored-format change I would rather not make. Keeping the rule inside the DAO leaves the table layout untouched and works on databases that already hold duplicates.

For those existing databases I also change the lookup itself. It becomes `ORDER BY updatetime DESC, html_id DESC LIMIT 1`, so the freshest row wins even before the next save cleans things up. The `html_id DESC` tiebreak makes the choice deterministic when two rows share an update time. With rows (3, t=100) and (7, t=200), the lookup now returns 7 regardless of how the rows are physically stored. The comment about only the first row being read becomes false and has to be rewritten. So does the comment in `saveHtml` about a second row with the same name being kept, and the class header that speaks of one row per html_id.

The delete and the insert must be atomic. If the delete commits and the insert then fails, the page is gone from the cache entirely, which is worse than the duplicate. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. `insertWithOnConflict` returns -1 on failure. I check that, and in that case return before marking the transaction successful, so the `finally` rolls back the delete.

This means `saveHtml` can now return false, where before it always returned true even when the write silently failed. That is the one change a caller can observe on a successful-looking path. Callers that ignore the result are unaffected. Throwing `DatabaseException` was the other option, but a null database already throws that. Returning false for a failed write keeps the two cases apart and gives the boolean a meaning at last.

The validation order stays as it is. Name, content, updateTime and id are all checked before the transaction starts, so an `InvalidDataException` never leaves an open transaction behind. `html.name` is guaranteed non-null by the time the cleanup runs, so the delete's selection arguments never contain null. The cleanup helper takes the id as a `long` so it accepts whatever integral type `ResourceEntity.id` is, and it converts the id with `String.valueOf` for the `html_id<>?` argument.

Discarding a page is the other half of the feature. Without it, the only way to force a refetch is to save over the page. The new public `deleteHtml(String name)` gets the writable database, throws `DatabaseException` when it is null just as the other methods do, and removes every row with that name. It returns the count from `db.delete`. For a null name it returns 0 and deletes nothing. Passing null straight through would fail in the binding, and turning it into "null" the way `getHtml` does would be surprising for a delete.

A test should pin down several cases. After saving (3, "A", 100) and then (7, "A", 200), exactly one row named "A" remains and `getHtml("A")` returns id 7. Re-saving the same id replaces content without deleting anything. With duplicates inserted directly, the lookup returns the row with the larger updatetime. After `deleteHtml("A")`, `getHtml("A")` returns null and the reported count equals the rows that existed. Finally, rows with other names are never touched by either operation.

@@ -1,6 +1,7 @@
 /*
- * Reads and saves cached HTML resources in the html table of html.db, with one row per html_id and
- * lookups done by name. A single instance and a static HtmlDbHelper are reused, and getInstance
+ * Reads, saves and deletes cached HTML resources in the html table of html.db, with lookups done by
+ * name. Saving keeps a single row per name: rows with the same name but another html_id are dropped
+ * in the same transaction. A single instance and a static HtmlDbHelper are reused, and getInstance
  * rebuilds them when either is missing. Content is stored as a blob from String.getBytes() and
  * rebuilt with new String(). Both calls use the platform default charset, so text round-trips only
  * while that charset stays the same.
@@ -48,9 +49,11 @@
             throw new DatabaseException();
         }
 
-        String sql = "SELECT * FROM html WHERE name=?";
+        // Rows sharing a name (left by older saves) are resolved by taking the most recently
+        // updated one, with the larger html_id breaking ties, so a stale page never shadows a new one.
+        String sql = "SELECT * FROM html WHERE name=? ORDER BY updatetime DESC, html_id DESC LIMIT 1";
         // String.valueOf turns a null name into the text "null", which is then matched literally.
-        // Only the first matching row is read; null is returned when none matches.
+        // Null is returned when no row matches.
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(name) });
         if (cursor != null && cursor.moveToFirst()) {
             html = new ResourceEntity();
@@ -86,10 +89,41 @@
         values.put("name", html.name);
         values.put("content", html.content.getBytes());
         values.put("updatetime", html.updateTime);
-        // The replace applies only to the same html_id. A second row with the same name but
-        // another id is kept, and getHtml then reads whichever row SQLite returns first.
-        db.insertWithOnConflict("html", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A name identifies one cached page. Rows stored under the same name with another html_id
+        // are dropped and this html_id is replaced in one transaction, so both happen or neither
+        // does. If the insert fails, false is returned and the previously cached rows are kept.
+        db.beginTransaction();
+        try {
+            deleteOtherRows(db, html.name, html.id);
+            long rowId = db.insertWithOnConflict("html", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return true;
     }
+
+    /**
+     * 删除指定名称的全部缓存HTML，返回删除的行数
+     */
+    public int deleteHtml(String name) throws DatabaseException {
+        SQLiteDatabase db = HtmlDao.dbHelper.getWritableDatabase();
+        if (db == null) {
+            throw new DatabaseException();
+        }
+        // A null name matches nothing; unlike getHtml it is not turned into the text "null".
+        if (name == null) {
+            return 0;
+        }
+
+        return db.delete("html", "name=?", new String[] { name });
+    }
+
+    private static void deleteOtherRows(SQLiteDatabase db, String name, long id) {
+        db.delete("html", "name=? AND html_id<>?", new String[] { name, String.valueOf(id) });
+    }
 }
